When the points mall is recreated, for example after the screen rotates or the system restores it from the background, it forgets what the member had picked. The exchange/redeem tab snaps back to the default tab and the category selection is lost. The goods list then reloads unfiltered, which looks like the app reset itself.

The mall should come back on the same tab and the same category, with those selections shown and the goods loaded for them. The search keyword and the page are not carried over: a recreated mall shows page 1 with an empty search.

All filter state for the goods lives on goodListPost. It holds `type` (the exchange/redeem tab, 1 by default), `keywords` (empty by default) and `page`. It also holds `integral_classify_id`, which the GoodListPost constructor sets to "0". The IntegralBean handler changes the tab and keyword, and the category callback changes the category. goodListPost is an instance field built along with the activity, so every recreation starts from type 1 and category "0". The member's choice is lost.

The file already has the hooks for a restored state. The tab adapter is built as `new InteDuTypeAdapter(context, goodListPost.type)`, so it starts on whatever tab goodListPost holds when the home data arrives. The category tabs are loaded with the stored id, with "0" turned into an empty string, so a stored id becomes the preselection. Today both paths only ever see the defaults at creation. If the right values are in goodListPost before the first loads, both widgets and the first goods request will use them with no further changes.

So the feature comes down to two things. When the activity is being torn down, the tab and category go into the instance-state bundle. At the start, they are read back into goodListPost before `homePost.execute`, `classfyPost.execute` and `loadGoods(true, 0)` run. onCreate already receives `savedInstanceState`, and Bundle is already imported. I add two private key constants, an `onSaveInstanceState` override and a small `restoreFilters(Bundle)` helper. onCreate calls the helper just before the EventBus registration and the three first loads.

I leave the keyword out on purpose. The tab adapter is built from the type alone, so a fresh adapter probably shows an empty search box. A keyword restored into goodListPost would then filter the goods without the member seeing why. I leave the page out too. Restoring page 3 without pages 1 and 2 in the adapter would make no sense, and `loadGoods(true, 0)` resets the page to 1 anyway. A recreated mall shows page 1 of the restored tab and category, and load-more continues from there as it does now.

Take an example. The member is on tab 0, picks category "12" and rotates the phone. Today the new activity sends type 1, category "0", page 1. The tab adapter is built with 1, and the category tabs get an empty selection. After the change, the bundle holds type 0 and "12". restoreFilters puts them back, and the first request sends type 0, category "12", page 1. The adapter is built with 0, and `classifyTab.load` receives "12".

The second example is a member who never touched anything. The bundle holds type 1 and "0", both defaults. The restore writes the same values back, and nothing visible changes. The category callback still turns "0" into an empty preselection.

In the edge cases, a first launch has a null bundle, and the helper returns at once, leaving the defaults. For the type I read with `getInt(STATE_TYPE, goodListPost.type)` and accept only 0 or 1, the values onEvent itself accepts. Anything else keeps the default 1, so a bad value can never reach the tab adapter. For the category I treat a missing or empty string as "0". That is the same rule the tap callback uses when it stores an empty id. It also keeps `integral_classify_id.equals("0")` in classfyPost from failing on a null.

One more case: the category list from the server may have changed between save and restore, so the restored id may no longer be offered. The request would still send that id. The tab view would then probably show no selection, but a tap on any category replaces the id as it does today. I accept this rather than checking the id against the list. That check would mean delaying the first goods load until classfyPost answers, which the three parallel first loads are not built for.

I considered restoring inside onEvent's path, by posting a synthetic IntegralBean after registration. That would reuse `loadGoods(true, 0)`, but onEvent sets only the type and keyword, so the category would still need restoring separately. It would also fire a second goods request on top of the first load. Writing straight into goodListPost before the first loads is simpler and sends exactly one request.

The rest of the activity does not change. onEvent still sets type and keyword and reloads page 1, pull-to-refresh still reloads the home data and page 1, and load-more still appends the next page. The callers just start the activity with a plain Intent and no extras, and they keep working, since the new state only comes from the system's saved bundle.

One comment becomes partly false and two others leave the restore out, so I fix them. The homePost comment says the type is 1 "until an event changes it", and now a restored state can change it too. The classfyPost comment about the preselection should say that a restored id is passed through as well. The file's header comment should say what survives a recreation and what does not.

A test should recreate the activity after an event with type 0 and after a category tap with id "12". It should check that the first goods request after recreation carries type 0, category "12", page 1 and an empty keyword. It should also check that a first launch still sends type 1 and "0", and that a bundle with type 7 falls back to 1.

@@ -5,7 +5,9 @@
  * IntegralBean events, which set goodListPost's type and keywords and reload from page 1. Any
  * other event refreshes only the member data. goodListPost carries the state that all goods
  * requests share: type, keyword, category and page. Category taps, events and load-more change
- * that state, and every page request reads it.
+ * that state, and every page request reads it. The tab and the category survive the activity being
+ * recreated; the keyword and the page do not, so a recreated mall starts from page 1 with an empty
+ * search.
  */
 package com.lc.agricultureding.activity;
 
@@ -70,6 +72,10 @@
     private GoodPointAdapter goodAdapter;
     private ClassilyTabView classifyTab;
 
+    /** Keys under which the selected tab and category are kept across a recreation. */
+    private static final String STATE_TYPE = "integral_type";
+    private static final String STATE_CLASSIFY_ID = "integral_classify_id";
+
     /**
      * Walks the returned items and handles each one by its type. The entry and tab adapters are
      * created only while absent, so a later refresh updates only the member row and the banner.
@@ -95,8 +101,9 @@
                         switchGet.execute(false);
                     }
                 } else if (item instanceof TypeChooseItem && typeRec.getAdapter() == null) {
-                    // The tab adapter starts from goodListPost's current type, which is 1 until an
-                    // event changes it.
+                    // The tab adapter starts from goodListPost's current type, which is 1 unless a
+                    // saved state restored another tab before the first load, or an event has
+                    // changed it since.
                     typeRec.setAdapter(new InteDuTypeAdapter(context, goodListPost.type));
                 }
             }
@@ -137,7 +144,8 @@
                 }
             };
             // The stored "0" is passed to the tab view as an empty string, so no category is
-            // preselected. Any other stored id is passed through as the selection.
+            // preselected. Any other stored id, including one restored from a saved state, is
+            // passed through as the selection.
             classifyTab.load(tabItem, goodListPost.integral_classify_id.equals("0") ? "" : goodListPost.integral_classify_id);
         }
     });
@@ -251,6 +259,8 @@
                 loadGoods(false, 1);
             }
         });
+        // The restored tab and category must be in goodListPost before the first loads read them.
+        restoreFilters(savedInstanceState);
         // Registering before the first loads means events posted by the tab adapter after it is
         // created are received.
         EventBus.getDefault().register(this);
@@ -304,6 +314,34 @@
         }
     }
 
+    /**
+     * Puts back the tab and the category kept by onSaveInstanceState, so the first loads send them
+     * and the tab adapter and the category tabs preselect them. Without a saved state, or with a
+     * type other than 0 or 1, the defaults stay: type 1 and category "0".
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, goodListPost.type);
+        if (savedType == 0 || savedType == 1) {
+            goodListPost.type = savedType;
+        }
+        // A missing or empty id is stored as "0", the same as a tapped category with an empty id.
+        String savedClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        goodListPost.integral_classify_id = TextUtils.isEmpty(savedClassifyId) ? "0" : savedClassifyId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the category are kept. The keyword is left out because the search box
+        // starts empty in a new tab adapter, and a hidden keyword would filter the goods silently.
+        // The page is left out because a recreated mall reloads from page 1.
+        outState.putInt(STATE_TYPE, goodListPost.type);
+        outState.putString(STATE_CLASSIFY_ID, goodListPost.integral_classify_id);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
